The menu tests leave several parts of the music behaviour unchecked. A stored choice is only ever produced by tapping the button in the same run, never found in place when the first menu opens. A later menu that opens with the music off is never shown turning it back on. Player release is only checked after Play, never after plain closing or with the music off. Cancelling Quit or closing About is never shown to leave the music playing. These cases need coverage so that a regression in the saved choice or the player's lifetime fails a test.

The test class drives MenuActivity through Robolectric and watches its music through a field, `player`. The create listener in setUp updates that field every time a MediaPlayer is made, so it always holds the newest player. The first test covers the toggle within one menu. Turning the music off stores "off" under "s" in the "music" preferences and shows `music_off`. Turning it on again stores an empty string and shows `misic`, with the player playing and looping.

The second test, aMenuOpenedLaterFollowsTheSavedChoice, only covers one direction. The first menu turns the music off, a later menu opens, and the test checks that `player` is not playing and that the later menu shows the off icon. Nothing shows that the later menu can turn the music back on from that state, or that its change is read by the menu after it. A menu that shows the right icon but whose button does nothing, or whose saved choice never reaches the next menu, would still pass.

Every stored choice in these tests is also written by a tap during the run. The real case of a user who turned the music off in an earlier session is never tested. In that case the menu reads "off" straight from the preferences before anyone taps. The other test classes already seed preferences this way through `prefs`, for example "f" and "s", so doing the same for "music" fits the existing style.

I want to seed "off" and open a menu, but I have to be careful about what I assert before the first tap. The existing later-menu test does not settle whether a menu that starts with the music off creates its own player. If it does not, `player` is still null at that point, because setUp installs the listener and nothing has created a player yet in the new test.

So, with "off" seeded, the new test checks the icon first. It then taps the button and asserts that `player` is playing and looping and that the empty string is now stored. Either way the menu is built, a player must exist and play after that tap. Next it seeds the empty string and opens a fresh menu. That menu has to create a playing, looping player and show `misic`, so the on branch of the stored choice is covered as well.

For the later-menu test I extend the existing sequence rather than write a near duplicate. After the current assertions, the test taps the later menu's button. It expects `player` to be playing and looping, the icon to be `misic`, and "" to be stored. It then opens a third menu and expects it to play and show `misic`.

The earlier ambiguity does not hurt here. Whether the later menu made its own player or reuses the first one, `player` is whichever was created last. That player is the one the later menu's button controls. A helper, `seedMusic`, writes a choice in the stored form under "s" in "music" so the seeding reads the same in both places. It sits next to `prefs` and stays private, so the other test classes that call `MenuActivityTest.prefs` are unaffected.

Release is checked once today, at the end of the Play flow. The controller is taken through pause, stop and destroy, and the player's shadow state is END. That run mixes two things: Play has already finished the menu and opened the stage picker. Nothing shows that a menu closed without Play releases its player, or that a menu whose music was turned off does. A release tied to the Play path, or skipped when the player is paused, would leak the player in the ordinary case of leaving the menu some other way.

The new release test builds a controller from a fresh install, so the menu starts with the music on and a player surely exists. It taps the music button and asserts the player stopped playing, then destroys the menu and expects END. It then seeds the music back on, builds a second controller, asserts its player is playing, destroys it, and expects END on that newest player. I considered folding these checks into the Play test's loop over saved levels. I chose a separate test because those menus are never destroyed there, and the Play test already carries the stage-picker and level checks.

Two smaller gaps sit in the dialog tests. In quitAsksFirst, cancelling with button1 is checked to close the dialog and leave the menu running, but not to leave the music alone. The comment already says that quitting with button2 stops the music. A cancel that also stopped it would go unnoticed, so after the cancel I assert that `player` is still playing.

The About half of helpOpensTheTutorialAndAboutShowsUntilItsButtonClosesIt checks that the dialog shows, closes, and starts no other screen. I add the same assertion there: after button1 closes About, the music keeps playing. In both tests the menu starts from a fresh install, so the music begins playing and `player` is set.

As an example, take the seeded off case. Today no test writes "off" before the first menu opens, so a menu that ignored the stored value on start-up would play and show `misic`, and every current test would still pass. Under the new test, "off" is seeded, the menu opens, and the icon must be `music_off`. One tap must leave `player` playing and looping and the stored value equal to "".

A second example is the later-menu flow. Today it stops after the off icon check. Now, tapping the later menu's button must give a playing, looping player and the stored value "", and a third menu opened afterwards must be playing with the `misic` icon. No existing assertion is removed or loosened.

The header comment lists what the class tests, so I update it. It now names the seeded choice, the release after closing with or without the music, and the music surviving a cancelled Quit or a closed About. The `prefs` comment stays true, since the new code only uses the "music" file it already lists.

@@ -1,8 +1,10 @@
 /*
- * Tests MenuActivity's looping music and its saved on/off choice, the Play, Quit, About and Help
- * buttons, and the release of its player. setUp gives Robolectric media info and records every
- * MediaPlayer created, so the tests inspect the newest menu's player. prefs() is shared with the
- * other test classes to read and seed the app's SharedPreferences.
+ * Tests MenuActivity's looping music and its saved on/off choice, whether made in this run or
+ * found already stored, the Play, Quit, About and Help buttons, the music surviving a cancelled
+ * Quit or a closed About, and the release of its player however the menu is closed. setUp gives
+ * Robolectric media info and records every MediaPlayer created, so the tests inspect the newest
+ * menu's player. prefs() is shared with the other test classes to read and seed the app's
+ * SharedPreferences.
  */
 package com.dorrania.baybayin;
 
@@ -69,6 +71,37 @@
 		MenuActivity later = Screens.start(MenuActivity.class);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.music_off, Screens.glyph(later.findViewById(R.id.btnmonff)));
+		
+		// The later menu's button turns the newest player on and saves the choice, so a third
+		// menu plays from the start.
+		Screens.tap(later.findViewById(R.id.btnmonff));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(R.drawable.misic, Screens.glyph(later.findViewById(R.id.btnmonff)));
+		assertEquals("", prefs("music").getString("s", null));
+		MenuActivity last = Screens.start(MenuActivity.class);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.misic, Screens.glyph(last.findViewById(R.id.btnmonff)));
+	}
+	
+	@Test
+	public void aChoiceStoredBeforeTheFirstMenuIsFollowed() {
+		// Seeds off as an earlier run would have left it. Whether this menu has made a player yet
+		// is not checked, only that its button shows off and one tap brings the music back.
+		seedMusic("off");
+		MenuActivity menu = Screens.start(MenuActivity.class);
+		assertEquals(R.drawable.music_off, Screens.glyph(menu.findViewById(R.id.btnmonff)));
+		Screens.tap(menu.findViewById(R.id.btnmonff));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals("", prefs("music").getString("s", null));
+		
+		// The stored form of on plays like a fresh install.
+		seedMusic("");
+		menu = Screens.start(MenuActivity.class);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(R.drawable.misic, Screens.glyph(menu.findViewById(R.id.btnmonff)));
 	}
 	
 	@Test
@@ -96,6 +129,23 @@
 	}
 	
 	@Test
+	public void closingTheMenuWithoutPlayReleasesItsPlayerWithTheMusicOffOrOn() {
+		// A fresh install starts with the music on, so this menu's player exists before the tap.
+		ActivityController<MenuActivity> off = Robolectric.buildActivity(MenuActivity.class).setup();
+		Screens.tap(off.get().findViewById(R.id.btnmonff));
+		assertFalse(player.isPlaying());
+		off.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		
+		// Turning the music back on first keeps the second menu's player playing until it closes.
+		seedMusic("");
+		ActivityController<MenuActivity> on = Robolectric.buildActivity(MenuActivity.class).setup();
+		assertTrue(player.isPlaying());
+		on.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+	
+	@Test
 	public void quitAsksFirst() {
 		MenuActivity menu = Screens.start(MenuActivity.class);
 		Screens.tap(menu.findViewById(R.id.btnquit));
@@ -103,6 +153,8 @@
 		Screens.choose(R.id.button1);
 		assertFalse(Screens.dialog().isShowing());
 		assertFalse(menu.isFinishing());
+		// Cancelling leaves the music playing.
+		assertTrue(player.isPlaying());
 		
 		Screens.tap(menu.findViewById(R.id.btnquit));
 		Screens.choose(R.id.button2);
@@ -117,8 +169,9 @@
 		assertTrue(Screens.dialog().isShowing());
 		Screens.choose(R.id.button1);
 		assertFalse(Screens.dialog().isShowing());
-		// Closing the About dialog starts no other screen.
+		// Closing the About dialog starts no other screen and leaves the music playing.
 		assertNull(Screens.next(menu));
+		assertTrue(player.isPlaying());
 		
 		Screens.tap(menu.findViewById(R.id.btnhelp));
 		assertEquals(DemoActivity.class, Screens.next(menu));
@@ -132,4 +185,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Stores a music choice the way the menu's button does: "off" for off, an empty string for on.
+	 */
+	private static void seedMusic(String choice) {
+		prefs("music").edit().putString("s", choice).commit();
+	}
+	
 }
